Today a codetail row can hold one Chead while its location and contract columns say something else. Because the relation is read-only, calling setChead on its own stores nothing: a new row saved after only setChead has null location and contract and comes back without its Chead. Changing location or contract after setChead leaves the old Chead in memory although the row now points elsewhere. Setting the Chead should also fill in the two key columns, and changing a key column should drop a Chead that no longer matches. A way to create a row directly under a Chead would also help.

The entity keeps two views of the same link. There are the scalar columns `location` and `contract`, which are the ones Hibernate writes. There is also the `chead` relation, mapped over the same two columns with `insertable = false, updatable = false`. The field comment already says the relation is read-only and that the scalar columns decide which Chead loads. Right now `setChead` only assigns the field, and `setLocation` and `setContract` only assign their columns. Nothing ties the two views together inside the class.

The service code that builds these rows works around this by hand. It calls `setChead(contract)` and then `setLocation(contract.getId().getLocation())` and `setContract(contract.getId().getContract())`. Any other caller has to remember the same three steps. If it forgets the last two, the row is inserted with null location and contract, and the Chead it was given is lost on the next load. The reverse mistake is just as quiet. A caller that moves a row to another contract with `setContract` keeps a `chead` field pointing at the old header until the entity is reloaded.

I want the class itself to keep the two views consistent, and I want the rule to stay simple. The scalar columns remain the source of truth, because they are what gets persisted. Setting a Chead copies its key into those columns. Setting a column to a value that disagrees with the held Chead's key drops the Chead, and the next load brings back the right one. I considered clearing the columns when `setChead(null)` is called, but I rejected it. Null there most likely means "don't hold the object" and not "detach this row", and wiping the key would silently orphan the row. So a null Chead leaves the columns alone.

A Chead whose `getId()` is still null also needs care. That is probably a header that has not been saved yet, with no key to copy and nothing to compare against. In that case `setChead` just stores the object, and the column setters do not drop it. I accept a Chead whose key is unknown and do not guess.

For the comparison I add a small private static `sameValue(Integer, Integer)` that treats two nulls as equal and otherwise uses `equals`. Comparing Integers with `==` would fail for values outside the boxed cache. The key getters on the Chead id already return values that the service passes straight to `setLocation` and `setContract`, so they fit `Integer` parameters, and any primitive return is boxed.

I also add a `Codetail(Chead chead)` constructor that delegates to `setChead`. This lets a row be created under a header in one step. The no-argument constructor stays, because JPA needs it and the document factory calls `new Codetail()`.

Existing callers keep working unchanged. The service calls `setChead(contract)`, which now already sets location and contract from `contract.getId()`. Its following `setLocation` and `setContract` calls pass the same values, `sameValue` returns true, and the Chead is kept. The line number lookup that reads `getLocation()` and `getContract()` sees the same numbers as before.

Two examples. Take a fresh Codetail and call `setChead` with a Chead whose key is location 5, contract 12. Under the present lines `getLocation()` and `getContract()` are both null afterwards, and an insert writes nulls. Under the new lines they are 5 and 12, and `getChead()` returns that header. Now call `setContract(13)` on that row. Under the present lines `getChead()` still returns the (5, 12) header while the row would save as (5, 13). Under the new lines the contract becomes 13 and `getChead()` returns null. A reload then brings the (5, 13) header. Calling `setLocation(5)` instead changes nothing and keeps the header.

The field comment has to change with this. It currently says adding a row to the codetails list of Chead sets neither column. That stays true, because the collection side is untouched, but the comment should now also describe what `setChead` and the column setters do. The setters get no javadoc of their own; the field comment states the sync rule, so callers do not have to read the bodies.

A test should pin down four things. The key is copied by `setChead` and by the new constructor. Setting an equal location or contract keeps the Chead. Setting a different value, including null, drops the Chead while the other column is left as it was. `setChead(null)` and a Chead with a null id leave the existing columns untouched.

@@ -42,8 +42,11 @@
 	private Integer lin;
 
 	/**
-	 * Read-only: location 5 and contract 12 load the Chead with CheadPK(5, 12). Adding this row to
-	 * the codetails list of Chead sets neither column.
+	 * Read-only: location 5 and contract 12 load the Chead with CheadPK(5, 12). setChead copies the
+	 * key of the given Chead into location and contract, so the row points at that Chead when saved.
+	 * Setting location or contract to a value that differs from the key of the held Chead drops it,
+	 * and the next load brings the matching one. Adding this row to the codetails list of Chead
+	 * still sets neither column.
 	 */
 	@ManyToOne
 	@JoinColumns({
@@ -80,6 +83,13 @@
 	public Codetail() {
 	}
 
+	/**
+	 * Creates a row under the given Chead, taking location and contract from its key.
+	 */
+	public Codetail(Chead chead) {
+		setChead(chead);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -94,6 +104,9 @@
 
 	public void setLocation(Integer location) {
 		this.location = location;
+		if (chead != null && chead.getId() != null && !sameValue(location, chead.getId().getLocation())) {
+			chead = null;
+		}
 	}
 
 	public Integer getContract() {
@@ -102,6 +115,9 @@
 
 	public void setContract(Integer contract) {
 		this.contract = contract;
+		if (chead != null && chead.getId() != null && !sameValue(contract, chead.getId().getContract())) {
+			chead = null;
+		}
 	}
 
 	public Integer getLin() {
@@ -118,6 +134,17 @@
 
 	public void setChead(Chead chead) {
 		this.chead = chead;
+		if (chead != null && chead.getId() != null) {
+			this.location = chead.getId().getLocation();
+			this.contract = chead.getId().getContract();
+		}
+	}
+
+	/**
+	 * Compares two column values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public Integer getProductType() {
